In the top-up sheet, choosing the mobile card option replaces the payment choice with the card form, and there is no way back. Pressing back there closes the whole sheet, or does nothing if the sheet is not cancelable, so someone who tapped the wrong option has to start over. Back on the card form should return to the payment choice, with the heading it had before and any typed card details kept. Back on the payment choice should behave as it does today, and so should outside taps. Callers should not have to change anything.

The sheet has two faces that share one window. When the mobile card option is tapped, the handler hides selectPaymentView, shows cardLayout and puts the avno_card_info_title string into cardTitleView. That switch only goes one way: nothing in the branch remembers that it happened, and nothing undoes it. The class does not override back handling either, so back falls through to the behaviour the constructor comment describes, where the cancelable argument decides whether back closes the sheet.

That default suits a sheet with a single screen, but not the second step of a two-step one. On the card form, a user pressing back most likely means "undo my last choice", not "abandon the top-up". With a sheet that is not cancelable it is worse, because back has no effect and the form becomes a dead end as far as choosing another payment route goes.

I want back to mean one step back while the form is open and to keep its present meaning otherwise. The natural place is an onBackPressed override that handles the form case itself and hands every other case to the superclass. I considered cancel() or a cancel listener, but those also cover outside taps, which should go on closing a cancelable sheet. A separate back control in the layout would also work, but it needs a new view and new text for something the system button already expresses.

To know which face is showing, I keep a boolean, cardFormOpen, that is set when the form opens and cleared on the way back. Asking cardLayout for its visibility is the obvious alternative, but that ties the answer to whatever visibility the layout file starts with, which I would have to check. The flag says exactly what I need, namely that the user got here from the choice, and it starts out false.

The heading needs some care, since opening the form overwrites it. I read the text of cardTitleView once in initViews, straight after the views are found, and restore that value later. Reading it at the moment of the tap is tempting, but if two taps were delivered in quick succession, the second would store the card heading as the one to go back to. Reading it during setup avoids that, and it also spares me from guessing which string resource the layout uses.

Take a sheet built with cancelable set to true, where the user taps the card option, types 1234 as the number and presses back. At present the press closes the sheet. With the change, cardFormOpen is true, so cardLayout becomes GONE, selectPaymentView becomes VISIBLE, the earlier heading returns and the flag goes back to false; a second press reaches the superclass and closes the sheet. With cancelable set to false, the first press today does nothing, whereas it will now return to the choice, and the second still leaves the sheet open.

The typed 1234 survives, because hiding a layout does not clear its fields, and I deliberately leave them alone: someone who steps back to compare the options and returns to the form should not have to retype a long number. If the same dialog is hidden and shown again while the form is open, the flag and the views stay in agreement, so back still works. The constructor comment needs a sentence about the new step, since back no longer depends on cancelable alone.

A test should pin down the first back press from the form for both values of cancelable, checking the two visibilities, the heading and that the sheet is still showing. It should then press back again and expect the superclass behaviour, and reopen the form to confirm the typed text is still there. One thing still has to be checked: if the app opts in to predictive back, the library version in use may route the gesture around onBackPressed.

@@ -45,11 +45,16 @@
     private RoundLinearLayout mobileCardButton;
     private TextView cardTitleView;
     private TextView closeView;
+    // Heading shown with the payment choice, kept so it can be put back after the card form.
+    private CharSequence selectPaymentTitle;
+    // True from the moment the card form replaces the payment choice until back undoes it.
+    private boolean cardFormOpen;
 
     /**
      * Takes the hosting activity both as the sheet's context and for toasts, and reads the
      * application controller from it for account, config and resource lookups; cancelable decides
-     * whether back or an outside tap can close the sheet.
+     * whether back or an outside tap can close the sheet. On the card form, back returns to the
+     * payment choice first, whatever the value of cancelable.
      */
     public ChargerCardDialog(BaseSlidingFragmentActivity activity, boolean cancelable) {
         super(activity);
@@ -69,6 +74,8 @@
         mobileCardButton = findViewById(R.id.round_card_mobile);
         cardTitleView = findViewById(R.id.tvw_info_card_title);
         closeView = findViewById(R.id.tvw_close_charger_card);
+        // Read once here, before the card form can overwrite the heading.
+        selectPaymentTitle = cardTitleView.getText();
         String titleMsg;
         // The mobile-card option is offered only when the account business reports a Vietnamese
         // phone; otherwise it is removed from the layout and a different payment title is used.
@@ -159,6 +166,8 @@
                 cardLayout.setVisibility(View.VISIBLE);
                 String cardTitle = app.getResources().getString(R.string.avno_card_info_title);
                 cardTitleView.setText(cardTitle);
+                // From here on, back leads to the payment choice instead of closing the sheet.
+                cardFormOpen = true;
             }
             break;
             case R.id.tvw_close_charger_card: {
@@ -184,6 +193,31 @@
         bindListeners();
     }
 
+    /**
+     * On the card form, goes one step back to the payment choice and leaves the sheet open. On the
+     * payment choice the default applies, so the sheet closes only if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cardFormOpen) {
+            showPaymentChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the swap made by the mobile-card button: hides the card form, shows the payment
+     * choice and restores its heading. The card fields keep what was typed, so the user finds it
+     * again on reopening the form.
+     */
+    private void showPaymentChoice() {
+        cardLayout.setVisibility(View.GONE);
+        selectPaymentView.setVisibility(View.VISIBLE);
+        cardTitleView.setText(selectPaymentTitle);
+        cardFormOpen = false;
+    }
+
     public interface CardInfoListener {
         void onSubmit(String number, String seri);
     }
